When a payment password is rejected, the calling screen has no way to reset the popup. The six dots stay filled, and further digit taps send nothing. Callers need a public clearPwd() to empty the entry so the user can retype in the same popup.

The popup collects digits in inputPwd and shows one dot per character through pwdViewItems. Both the dot array and the "already sent" flag clickCount are confined to the constructor. The array is a local variable, and clickCount is a field of the anonymous OnItemClickListener. Once six digits are typed, clickCount becomes 1 and no further event is sent until the user presses delete. A caller that receives InputPayPwdDoneEvent and learns the password was wrong can only dismiss the popup and build a new one. Otherwise the user has to work out that deleting and retyping triggers a resend.

I want a public clearPwd() on the popup. To reach the dots and the flag, pwdViewItems becomes an instance field, assigned in the constructor with the same six views in the same order. clickCount moves from the listener to the popup itself. The listener's body needs no change, because its references to pwdViewItems and clickCount now resolve to the outer fields. eventTime stays in the listener, since nothing outside it needs the tap throttle. I choose this over having callers dismiss the popup and construct a new one, because that replays the popup animation and the dimming. It would also lose any setInDetail value they already applied.

clearPwd empties inputPwd with setLength(0), sets each of the six dot views to INVISIBLE, and resets clickCount to 0. The delete branch already uses INVISIBLE for a removed dot, and the dots are probably invisible in the layout to begin with. Calling clearPwd on an empty entry is harmless. The listener comment that says both values live in the listener becomes false, so I narrow it to eventTime. I move the dot-order comment to the new field.

Take an example. After typing 1 2 3 4 5 6, a done event carries "123456" and clickCount is 1. Today, tapping 7 afterwards keeps iv6 visible and sends nothing. With the new method, the caller calls clearPwd(), leaving inputPwd empty and all dots hidden. Typing 6 5 4 3 2 1 then sends a new done event with "654321". A test should pin down both outcomes: the emptied state, and that exactly one new event follows the next six digits.

@@ -49,13 +49,32 @@
         isInDetail = inDetail;
     }
 
+    /**
+     * Dot views in input order: the character at index i of inputPwd is shown by pwdViewItems[i].
+     */
+    private View[] pwdViewItems;
+    /**
+     * Whether the current six digits were already sent; reset by a delete or by clearPwd.
+     */
+    private int clickCount = 0;
+
+    /**
+     * Empties the typed password and hides every dot, so a rejected password can be typed again
+     * in the same popup; the next six digits are sent as a new done event.
+     */
+    public void clearPwd() {
+        inputPwd.setLength(0);
+        for (View item : pwdViewItems) {
+            item.setVisibility(View.INVISIBLE);
+        }
+        clickCount = 0;
+    }
+
     public InputPayPwdPop(Context context, String total) {
         super(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.pop_input_pay_pwd, null);
-        // Dot views in input order: the character at index i of inputPwd is shown by
-        // pwdViewItems[i].
-        View[] pwdViewItems = {view.findViewById(R.id.iv1), view.findViewById(R.id.iv2), view.findViewById(R.id.iv3), view.findViewById(R.id.iv4), view.findViewById(R.id.iv5), view.findViewById(R.id.iv6)};
+        pwdViewItems = new View[]{view.findViewById(R.id.iv1), view.findViewById(R.id.iv2), view.findViewById(R.id.iv3), view.findViewById(R.id.iv4), view.findViewById(R.id.iv5), view.findViewById(R.id.iv6)};
         view.findViewById(R.id.close).setOnClickListener(v-> {
             dismiss();
             RxBus.get().send(new InputPayPwdCancelEvent());
@@ -78,10 +97,8 @@
         setKeys.add(new PayPwdKeyboardItem(null,1, 1));
         keyboardGrid.setAdapter(new PayPwdKeyboardAdapter(context, setKeys));
         keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Time of the last handled tap, and whether the current six digits were already sent;
-            // both live in this listener.
+            // Time of the last handled tap; it lives in this listener.
             long eventTime = 0;
-            int clickCount = 0;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
